A category row always shows the name for the stored language, even when that name is missing or blank. The row then has no label although the other language may have a usable name, and tapping it logs a category event with an empty name. Such a row should show the name from the other language, and its tap event should carry that name too. A category with no usable name in either language tells the user nothing, so it should not appear in the list at all. Categories with a usable name in the stored language must look and behave as they do today.

The row text is chosen in `bind`: when `lang` equals "ar" it takes `element.mainCat`, and for any other value it takes `element.mainCatEn`. The chosen value goes straight into `tvCategoryName.text` without a check. The code therefore relies on every category having both names filled in, and nothing in `setItems` enforces that, because it stores the list as it arrives and redraws.

The effect reaches beyond the label. `onClick` passes `tvCategoryName.text.toString()` to `FacebookAppEvent.logCategoryEvent`, so an authorized tap on an unlabelled row records an event with an empty or whitespace-only name. That event says nothing about which category was opened. Because the logged value is read from the view, correcting the text in `bind` also corrects the event, and the call in `onClick` can stay as it is. I only want the comment above that call to say that the shown name may come from the other language, since anyone reading the event data would otherwise be surprised by mixed languages.

For the fallback I want one small function, `displayName`, which takes a category and the language and picks the preferred name, or the other one when the preferred name is null or blank. The rule that "ar" means Arabic and everything else means English stays the same. I test with `isNullOrBlank` because a name made only of spaces looks just as empty on screen as a missing one. That check also works whether or not `Category` declares its names as nullable, which still has to be checked but does not affect the choice. I do not trim names that have content, so a usable name is shown exactly as it is stored.

Take a category with `mainCat` set to "مطاعم" and `mainCatEn` set to "", displayed with `lang` equal to "en". Today the condition is false, the row takes `mainCatEn` and shows an empty label, and a tap logs "". With the fallback, the preferred name is blank, so the row shows "مطاعم" and the tap logs "مطاعم". If `mainCatEn` is "Restaurants" instead, both versions show "Restaurants".

A category where both names are blank has nothing to fall back to. I considered a generic label, but that would need a new text in both languages and would still not tell the user what the row opens. Hiding the row inside `bind` is worse, because the adapter would still count the item and could leave a gap. Leaving such categories out in `setItems` is cleaner: a list of three categories with one nameless entry today gives three stored items, and afterwards gives two.

Filtering at that point also keeps positions consistent. `onClick` looks the category up with `items!![bindingAdapterPosition]`, and `items` is the filtered list itself, so a tap on the row after a skipped category still opens the right one. The order of the remaining categories does not change, because `filter` preserves it.

One side effect is that the adapter now holds its own list instead of the caller's instance. A caller that changed its list afterwards and expected the adapter to follow would notice. `MainFragment` passes `categories.toMutableList()`, which is already a fresh copy, so nothing changes for it in that respect. The header comment describes both the name choice and `setItems`, so it has to mention the fallback and the omission.

Tests should cover both languages with the preferred name null, empty and whitespace-only, and check that the other name appears. They should also check that the preferred name wins when both are present, that a nameless category placed between two named ones reduces `getItemCount` by one, and that the last row still binds the last category.

@@ -1,9 +1,10 @@
 /*
- * Shows categories in a RecyclerView with a single row type; setItems replaces the whole list and
- * redraws it. Each row shows the Arabic or English name by the stored language and loads the icon
- * with Glide, using a placeholder while loading and on failure. A tap opens CategoryDetailActivity
- * with the category as an extra when the user is logged in with a non-empty user id; otherwise it
- * asks the listener set through setAuthRequestListener for sign-in.
+ * Shows categories in a RecyclerView with a single row type; setItems replaces the whole list,
+ * leaving out categories without a name in either language, and redraws it. Each row shows the
+ * Arabic or English name by the stored language, or the other one when that is blank, and loads
+ * the icon with Glide, using a placeholder while loading and on failure. A tap opens
+ * CategoryDetailActivity with the category as an extra when the user is logged in with a non-empty
+ * user id; otherwise it asks the listener set through setAuthRequestListener for sign-in.
  */
 package com.tormevex.dalel.screen.main
 
@@ -75,12 +76,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<Category>) {
-        this.items = list
+        // A category without any name would be an unlabelled row, so it is left out here; adapter
+        // positions always refer to this filtered list.
+        this.items = list.filter { hasName(it) }
         notifyDataSetChanged()
     }
 
     fun setAuthRequestListener(listener: AuthRequestListener) {
         this.authRequestListener = listener
+    }
+
+    /**
+     * Returns the name to show for a category: the one in the given language, or the one in the
+     * other language when that is null or blank. "ar" selects Arabic, any other value English.
+     */
+    private fun displayName(category: Category, lang: String?): String? {
+        val isArabic = "ar" == lang
+        val preferred = if (isArabic) category.mainCat else category.mainCatEn
+        val other = if (isArabic) category.mainCatEn else category.mainCat
+        return if (preferred.isNullOrBlank()) other else preferred
+    }
+
+    /**
+     * Tells whether a category has a usable name in at least one language.
+     */
+    private fun hasName(category: Category): Boolean {
+        return !category.mainCat.isNullOrBlank() || !category.mainCatEn.isNullOrBlank()
     }
 
     inner class CategoryViewHolder(itemView: View) :
@@ -105,11 +126,7 @@
         }
 
         override fun bind(element: Category) {
-            tvCategoryName.text = if ("ar" == lang) {
-                element.mainCat
-            } else {
-                element.mainCatEn
-            }
+            tvCategoryName.text = displayName(element, lang)
 
             // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so
             // recycled rows can reload icons from cache.
@@ -123,8 +140,9 @@
 
         override fun onClick(v: View) {
             if (isAuthorized()) {
-                // The event is logged with the shown name before the position check, so a click
-                // during removal is still logged even though nothing opens.
+                // The event is logged with the shown name, which may be the one in the other
+                // language, before the position check, so a click during removal is still logged
+                // even though nothing opens.
                 FacebookAppEvent.logCategoryEvent(itemView.context, tvCategoryName.text.toString())
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
                 val category: Category = items!![bindingAdapterPosition]
